The switch row in settings reports changes the app makes itself, not only changes the user makes. When the row is bound with a state through setSwitchState and that state differs from the current one, the SwitchClick callback fires as if the user had toggled it. This can resend settings that were only being shown. Also, a toggle made before a callback is set leaves the background colour stale, and tapping the row's label does nothing. The background should always match the switch. Only real user toggles should be reported, whether made on the switch or anywhere on the row.

The holder wires one listener onto mSwitchView in its constructor. That listener does two things, and only when mSwitchClick is non-null. It sets the back colour to color_00c1bc or color_eeeeee, and it calls mSwitchClick.onSwitch(isChecked). setSwitchState calls mSwitchView.setChecked(state) and then sets the same colour again itself. SwitchButton is a compound button, so setChecked with a different value runs the checked-change listener synchronously. Any programmatic state change therefore reaches the callback.

The adapter creates SwitchHolder instances and binds them in its SwitchHolder branch. It probably calls setSwitchState with the stored value and registers a callback through addSwitchClick. Recycled holders keep their old mSwitchClick, so binding a row whose stored value differs from the recycled switch's state fires the previous row's callback. That is the root problem. The listener cannot tell a user action from a bind.

There is a second, smaller inconsistency. Recolouring sits inside the null check, so with no callback a user toggle leaves the background on the old colour. The existing comment even records this. Colour is purely a function of the checked state and has nothing to do with whether anyone listens.

The third gap is that the constructor looks up item_switch_body as mBody and never uses it. The row has a body and a label, but only the small switch reacts to taps. On a settings list, users expect the whole row to act as the toggle target.

My plan is to move the colour choice into one private helper, applyBackColor(boolean). Both the listener and setSwitchState call it, which removes the duplicated colour branches. The listener calls it unconditionally. The listener then returns early when a new private flag, mUpdatingState, is set or when mSwitchClick is null, and otherwise reports the change. setSwitchState sets the flag around setChecked in a try/finally, so an exception in a listener cannot leave the flag stuck. Afterwards it calls applyBackColor(state) explicitly. That explicit call still matters: when the state does not change, setChecked does not run the listener. A freshly inflated or recycled switch must still get the right background.

I considered the library's no-event setter instead of a flag. That would avoid the flag, but it also skips the listener, which now owns the recolouring. The flag keeps a single path for colour and is plain Java that needs nothing beyond what the file already uses. I also considered detaching and reattaching the listener inside setSwitchState. That means holding the lambda in a field and re-registering it, which is more moving parts than one boolean.

For the row tap, I give mBody a click listener that calls mSwitchView.toggle() when the switch is enabled. toggle() goes through setChecked, so the ordinary listener runs with mUpdatingState false. A row tap is therefore reported exactly like a tap on the switch itself, and it recolours the same way. Checking isEnabled keeps a disabled switch from being flipped through its row. I guard mBody against null. Today a missing body view causes no crash because the lookup result is unused, and the feature should not add one.

Take a recycled holder whose switch is unchecked and which still carries a callback, bound with setSwitchState(true). Today the listener sees true, paints color_00c1bc and calls onSwitch(true) on whatever callback is attached. Then setSwitchState paints color_00c1bc again. With the new lines, the listener paints color_00c1bc and returns because mUpdatingState is true. setSwitchState paints it once more, and onSwitch is never called. Now take a holder with no callback whose user flips the switch off. Today the background stays color_00c1bc. With the new lines it becomes color_eeeeee. A tap on the label of a checked row today does nothing. Afterwards it unchecks the switch, paints color_eeeeee and calls onSwitch(false).

The visible behaviour change for callers is that setSwitchState no longer triggers the callback. That is the point, but any caller relying on it to echo the value would lose the echo, which should probably still be checked in the adapter. The class comment, the setSwitchState comment, the constructor comment and the addSwitchClick comment all describe the old coupling of colour and callback, so each needs rewording. Public fields and method signatures stay as they are. Tests should pin down four things. setSwitchState with a changed value produces no onSwitch call and the matching colour. A direct toggle with a callback produces exactly one onSwitch. A toggle without a callback still recolours. A body click on a disabled switch leaves it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings row with a label, a SwitchButton and a bottom divider. The switch background is
- * set to color_00c1bc when on and color_eeeeee when off, both by setSwitchState and by the change
- * listener. The listener also reports the new state to the SwitchClick.
+ * always color_00c1bc when on and color_eeeeee when off. Only changes made by the user, on the
+ * switch itself or by tapping the row, are reported to the SwitchClick; setSwitchState is silent.
  */
 package com.nortevik.vesyncbase.setting.view.holder;
 
@@ -22,6 +22,7 @@
     public View mBottomLineView;
     public boolean showBottomLine = true;
     public SwitchClick mSwitchClick;
+    private boolean mUpdatingState = false;
 
     public SwitchHolder(View view) {
         super(view);
@@ -29,19 +30,24 @@
         RelativeLayout mBody = view.findViewById(R.id.item_switch_body);
         mLeftTextView = view.findViewById(R.id.sm_tv_left_text);
         mSwitchView = view.findViewById(R.id.sm_sw_state);
-        // Both the recolouring and the callback run only after addSwitchClick has set a callback;
-        // before that, a toggle leaves the background colour unchanged.
+        // The background always follows the checked state. The callback runs only for changes made
+        // by the user, not for those made through setSwitchState.
         mSwitchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mSwitchClick != null) {
-                if (isChecked) {
-                    mSwitchView.setBackColor(ColorStateList.valueOf(view.getResources().getColor(R.color.color_00c1bc)));
-                } else {
-                    mSwitchView.setBackColor(ColorStateList.valueOf(view.getResources().getColor(R.color.color_eeeeee)));
+            applyBackColor(isChecked);
+
+            if (mUpdatingState || mSwitchClick == null) {
+                return;
+            }
+            mSwitchClick.onSwitch(isChecked);
+        });
+        // Tapping anywhere on the row toggles the switch as if the switch itself was tapped.
+        if (mBody != null) {
+            mBody.setOnClickListener(v -> {
+                if (mSwitchView.isEnabled()) {
+                    mSwitchView.toggle();
                 }
-
-                mSwitchClick.onSwitch(isChecked);
-            }
-        });
+            });
+        }
         mBottomLineView = view.findViewById(R.id.sm_bottom_line);
     }
 
@@ -50,18 +56,17 @@
     }
 
     /**
-     * Sets the colour itself, so the switch shows the right background even when no SwitchClick is
-     * set.
+     * Shows the given state without reporting it to the SwitchClick. The colour is set here too, so
+     * the switch shows the right background even when the state does not change.
      */
     public void setSwitchState(boolean state) {
-        mSwitchView.setChecked(state);
-
-        if (state) {
-            mSwitchView.setBackColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.color_00c1bc)));
-        } else {
-            mSwitchView.setBackColor(ColorStateList.valueOf(itemView.getResources().getColor(R.color.color_eeeeee)));
+        mUpdatingState = true;
+        try {
+            mSwitchView.setChecked(state);
+        } finally {
+            mUpdatingState = false;
         }
-
+        applyBackColor(state);
     }
 
     public void setShowBottomLine(boolean show) {
@@ -70,10 +75,15 @@
     }
 
     /**
-     * Replaces any earlier callback; null turns off both the callback and the listener's
-     * recolouring.
+     * Replaces any earlier callback; null turns off the callback. The background keeps following
+     * the switch state either way.
      */
     public void addSwitchClick(SwitchClick switchClick) {
         mSwitchClick = switchClick;
     }
+
+    private void applyBackColor(boolean checked) {
+        int colorRes = checked ? R.color.color_00c1bc : R.color.color_eeeeee;
+        mSwitchView.setBackColor(ColorStateList.valueOf(itemView.getResources().getColor(colorRes)));
+    }
 }
